The configuration-specific popup menu opens only when the action is triggered by a button. When the same action is triggered from another component, for example by a keystroke bound on a document view, nothing happens at all. It should then open in the middle of the part of that component the user can see, so the menu is reachable from the keyboard. Opening from a button must stay as it is.

In actionPerformed the event source is used only to find an anchor for the popup. The source is kept only if it is an AbstractButton; for anything else button stays null, the block that refreshes the actions and shows the menu is skipped, and the method ends silently. That suits a toolbar, but this is a Swing action, and Swing key bindings deliver an ActionEvent whose source is the component holding the binding. Whether the application binds this action to a key today still has to be checked, but as things stand such a binding could never work.

The missing piece is a position, since "below the button" has no meaning for a large view. I could reuse the button rule and pass the component's height as y, but for a document view that puts the menu at the bottom edge, possibly far outside the scrolled area. The mouse position is no better, because it is unrelated to a key press. Centering in getVisibleRect works for a scrolled view and needs nothing beyond Swing. That method belongs to JComponent, so I accept JComponent sources rather than every Component.

Take a toolbar button 24 pixels high: the popup is shown at (0, 24) now, and it still is afterwards, because the button branch keeps its call. Now take a text view whose visible rectangle starts at (0, 400) and measures 800 by 600, with a popup whose preferred size is 200 by 300. At present there is no popup. With the new placement x is 0 + (800 - 200) / 2 = 300 and y is 400 + (600 - 300) / 2 = 550, in the view's own coordinates, which is what JPopupMenu.show expects.

Two edge cases matter. If the popup is larger than the visible area, the halved difference is negative, so I clamp the offset to zero and the menu starts at the top left of the visible part. If the source is not on screen, JPopupMenu.show cannot work out a screen location and throws, so a source other than a button must also be showing; otherwise it is ignored as it is now. I leave the button test without that extra condition so that nothing changes there. A source that is not a JComponent still gets no popup.

The refresh of the actions without an accelerator has to run for both kinds of source, otherwise a menu opened from the keyboard would show stale enabled states; guarding the existing block with the more general invoker covers this. A test should pin down the button position, the centered position in a scrolled view, the clamp for a small view, and that a hidden component or a plain object as source opens nothing and throws nothing. The comment saying that only buttons get a popup has to be rewritten as well.

@@ -20,11 +20,14 @@
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 import com.obdelio.xmleditapp.kit.part.ConfigSpecificMenuItems;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -68,13 +71,19 @@
         AbstractButton button = null;
             
         Object source = evt.getSource();
-        // The popup is placed relative to a button, so a source that is not an AbstractButton gets
-        // no popup.
-        if (source != null && source instanceof AbstractButton) {
+        // Any other component, typically the one having the focus when a keystroke triggers this
+        // action, gets the popup in the middle of its visible part. It must be on screen, because
+        // a popup cannot be placed relative to a hidden component.
+        JComponent invoker = null;
+        if (source instanceof AbstractButton) {
             button = (AbstractButton) source;
-        }
-
-        if (button != null) {
+            invoker = button;
+        } else if (source instanceof JComponent &&
+                   ((JComponent) source).isShowing()) {
+            invoker = (JComponent) source;
+        }
+
+        if (invoker != null) {
             // Update the actions having no accelerator before showing
             // popupMenu.
             if (configSpecificActions2 != null) {
@@ -83,9 +92,26 @@
                 }
             }
 
-            // A y equal to the button's height puts the popup's top edge at the button's bottom.
-            popupMenu.show(button, 0, button.getHeight());
-        }
+            if (button != null) {
+                // A y equal to the button's height puts the popup's top edge at the button's
+                // bottom.
+                popupMenu.show(button, 0, button.getHeight());
+            } else {
+                showPopupMenuCentered(invoker);
+            }
+        }
+    }
+
+    private void showPopupMenuCentered(JComponent invoker)
+    {
+        Rectangle visible = invoker.getVisibleRect();
+        Dimension size = popupMenu.getPreferredSize();
+
+        // A popup larger than the visible part starts at its top left corner.
+        int x = visible.x + Math.max(0, (visible.width - size.width) / 2);
+        int y = visible.y + Math.max(0, (visible.height - size.height) / 2);
+
+        popupMenu.show(invoker, x, y);
     }
 
     public void doIt()
